flushWrites runs every time the writer wakes up, but each run pays for the flexible way the task stores its job. The target is kept only as a plain Object, so every run re-checks its type with a cast before it can do anything. The log job also sets up a result it never uses when another job runs. The per-run dispatch should do only what the chosen job needs. The public variant and target, and every job's results, exceptions and locking, must stay exactly as they are today.

WriterTask bundles three jobs behind one flushWrites method and picks among them with the byte variant. Each constructor stores its argument in the single public field target, typed as Object. Because of that, every branch of the switch starts by casting target back to the type it needs. The cache branch casts to DiskCache, the log branch casts to LogFile, and the default branch casts to ClickHandler3 before calling invoke.

The type is already settled when the task is built. The LogFile constructor sets variant to 1, the handler constructor sets it to 2, and the DiskCache constructor sets it to 0. Each also stores the matching object as target. So the cast inside flushWrites can never fail, and repeating it on every run is pure overhead.

This method is probably called over and over by whatever drives WriterBase, since it is the only thing a writer task does. So this is the path worth trimming, even if each check is small. A cast on a final Object field also means the JIT sees only Object at the load site. It must keep the type check in the compiled code unless profiling convinces it otherwise.

A second small cost is the local result, which is set to -1L before the switch is entered. Only the log branch ever reads or writes it. The cache branch returns -1L directly, and the handler branch returns the handler's number. Moving it into the log branch keeps it alive only where it matters. It also makes the branch easier to read next to its comment, which says result stays -1 unless the file reports writable.

The fix I want is to resolve the type once, at construction. I add three private final fields: diskCache, logFile and clickHandler3. Each constructor assigns the one that matches its variant and sets the other two to null. Since they are blank finals, every constructor has to assign all three explicitly. Each branch of flushWrites then reads its own field directly, with no cast. The public target and variant fields stay exactly as they are and are still assigned in every constructor. Anything else in the program that reads them sees the same values as today.

I considered dropping target, or typing it more narrowly. It is a public field, though, and other code may read it, so it has to stay an Object holding the same instance. I also considered replacing the byte switch with three subclasses or a stored lambda. WriterTask is final and the variant field is public, so that would change the shape of the class that callers rely on. It would also do far more than this needs. Duplicating the reference into typed private fields costs three references per task and leaves the public surface untouched.

Behaviour stays the same in every branch. In the cache branch, the local now shadows the field with the same object, and the whole synchronized block runs unchanged. That includes the trimToSize and needsRebuild calls, the error flags, and the replacement of the journal writer with one over a new NullSink after a failed rebuild. In the log branch, result starts at -1L, becomes 0L only when isWritable returns true, and an IOException still goes to LogFile.reportError with the same arguments. The handler branch still casts the handler's result to Number. A handler that returns something else still throws ClassCastException, so the comment above it stays accurate.

Two examples show this. First, take a task built from a LogFile whose isWritable returns true. Today flushWrites starts result at -1L, casts target to LogFile, sets result to 0L and returns 0. Afterwards it reads the logFile field, starts result at -1L inside the branch, sets it to 0L and returns 0. Second, take a handler task whose invoke returns the Integer 7. Today the run casts target to ClickHandler3, casts the result to Number, and returns 7L. Afterwards it reads clickHandler3 directly, still casts the result to Number, and returns 7L.

One edge case is a null constructor argument. Today, passing a null DiskCache or ClickHandler3 stores null in target. The cast then passes and the run fails with a NullPointerException. With the typed field, the run also reads null and fails the same way, at the same point. A null LogFile already fails in the constructor, because its name is read to build the task name, and that line does not change. No new exception types appear anywhere.

The header comment says each constructor fixes both the variant and the target. That stays true, and I add one sentence saying the target is also kept in a field of its own type, so a run does not need a cast. The comment in the log branch about result still describes the new placement correctly. The comment on the handler cast also still applies.

A test should build one task per constructor and check that variant and target hold the same values as before. For the cache job, it should check that flushWrites returns -1 whether or not the cache is initialized. For the log job, it should check 0 when the file is writable and -1 when it is not or when isWritable throws, with reportError receiving the exception in that last case. For the handler job, it should check that the handler's number comes back as a long, and that a non-Number result still throws ClassCastException.

@@ -3,6 +3,7 @@
  * checking whether a LogFile is writable, or returning a supplied handler's number. Each
  * constructor fixes both the variant and the target the job uses. The cache job always returns -1,
  * the log job returns 0 or -1, and the handler job returns whatever the handler gives.
+ * The target is also kept in a field of its own type, so a run reaches it without a cast.
  */
 package unnamed;
 
@@ -11,22 +12,29 @@
 public final class WriterTask extends WriterBase {
     public final byte variant;
     public final Object target;
+    // Typed views of target, set once per constructor. Only the one matching variant is
+    // non-null; flushWrites reads it directly instead of casting target on every run.
+    private final DiskCache diskCache;
+    private final LogFile logFile;
+    private final ClickHandler3 clickHandler3;
 
     public WriterTask(LogFile logFile) {
         // The task name is the log file's name followed by " writer".
         super(StringResources2.concat(new StringBuilder(), logFile.name, " writer"), true);
         this.variant = 1;
         this.target = logFile;
+        this.diskCache = null;
+        this.logFile = logFile;
+        this.clickHandler3 = null;
     }
 
     @Override
     public final long flushWrites() {
         byte variant = this.variant;
-        long result = -1L;
         switch (variant) {
             case 0:
                 {
-                    DiskCache diskCache = (DiskCache) this.target;
+                    DiskCache diskCache = this.diskCache;
                     // Every check and mutation runs under the cache's lock. Nothing happens unless
                     // the cache is initialized and not closed.
                     synchronized (diskCache) {
@@ -68,7 +76,8 @@
                 }
             case 1:
                 {
-                    LogFile logFile = (LogFile) this.target;
+                    LogFile logFile = this.logFile;
+                    long result = -1L;
                     try {
                         if (false) {
                             throw (IOException) null;
@@ -85,7 +94,7 @@
                 }
             default:
                 // The handler's result must be a Number, otherwise the cast throws.
-                return ((Number) ((ClickHandler3) this.target).invoke()).longValue();
+                return ((Number) this.clickHandler3.invoke()).longValue();
         }
     }
 
@@ -93,11 +102,17 @@
         super(name, true);
         this.variant = 2;
         this.target = clickHandler3;
+        this.diskCache = null;
+        this.logFile = null;
+        this.clickHandler3 = clickHandler3;
     }
 
     public WriterTask(DiskCache diskCache, String name) {
         super(name, true);
         this.variant = 0;
         this.target = diskCache;
+        this.diskCache = diskCache;
+        this.logFile = null;
+        this.clickHandler3 = null;
     }
 }
